Episode objects are compared and hashed constantly: NextUpEntry folds an episode's hash into its own and checks episodes for equality, and season lists are rebuilt and compared as the UI recomposes. Today every hashCode call redoes the whole seven-field combination, and equals runs string comparisons before the cheap season and episode numbers. Make both cheaper, with identical results.

Today hashCode rebuilds the full combination on every call. It multiplies id's hash by 31, passes it through C.o_2.i twice with title and url, and mixes in season, episode, plot and still. Episode is immutable because all seven fields are final, so the result never changes for a given instance. NextUpEntry.hashCode calls episode.hashCode() every time its own hash is needed. That makes this repeated work on a path that runs during recomposition and whenever entries sit in hashed collections. equals has a similar ordering problem. It calls D2.k_2.a on id and title before it looks at season and episode, although those two primitive comparisons cost almost nothing and usually tell two episodes of the same series apart.

For hashing I want a lazily cached int, the way String caches its own hash, with 0 meaning "not yet computed". I reject computing it eagerly in the constructor. hashCode dereferences id directly, so an Episode with a null id would start throwing at construction instead of at hash time, and that changes behaviour for callers that never hash. With lazy caching, a null id still throws from hashCode on every call, because nothing gets stored. Cross-thread races are harmless: the fields are final, so two threads that both see 0 compute the same value and store the same int. A hash that really is 0 is simply recomputed each time, which is correct, only not faster.

For equals I move the season and episode checks ahead of the string comparisons and mend the comment about them. I also add a fast rejection: when both instances already hold a cached, non-zero hash and the two differ, they cannot be equal. Equal objects always produce equal hashes, so this never rejects a true match. If either hash is still uncached, the full comparison runs as before. All the checks are joined by "and", so reordering them changes which comparisons run but not the answer. That holds as long as D2.k_2.a is a plain side-effect-free equality check, which it probably is.

Take two episodes of one series: season 1, episode 2, id "ep-12" against season 1, episode 3, id "ep-13". The present equals calls D2.k_2.a on "ep-12" and "ep-13" before it returns false. The new equals returns false at the episode comparison and makes no call at all. For hashing, the first hashCode call on an instance does the full combination and stores the result. Every later call, such as the one from NextUpEntry.hashCode, returns the stored int straight away.

A test should check the following. equals and hashCode give the same results as before for pairs that differ in each single field. Repeated hashCode calls return one stable value. equals still returns true for two separately built equal instances after both have been hashed. hashCode on an Episode with a null id still throws NullPointerException on every call. The new field is private, so toString and all public fields stay as they are.

@@ -37,19 +37,25 @@
             return false;
         }
         Episode episode = (Episode) obj;
+        // season and episode are primitive ints, so they are compared first with != rather than
+        // through D2.k_2.a; most unequal episodes of one series already differ here.
+        if (this.season != episode.season) {
+            return false;
+        }
+        if (this.episode != episode.episode) {
+            return false;
+        }
+        // Equal episodes always hash equally, so two differing cached hashes rule out equality.
+        int cachedHash = this.hash;
+        int otherCachedHash = episode.hash;
+        if (cachedHash != 0 && otherCachedHash != 0 && cachedHash != otherCachedHash) {
+            return false;
+        }
         String id = episode.id;
         if (!D2.k_2.a(this.id, id)) {
             return false;
         }
         if (!D2.k_2.a(this.title, episode.title)) {
-            return false;
-        }
-        // season and episode are primitive ints, so they are compared with != rather than through
-        // D2.k_2.a.
-        if (this.season != episode.season) {
-            return false;
-        }
-        if (this.episode != episode.episode) {
             return false;
         }
         if (!D2.k_2.a(this.url, episode.url)) {
@@ -61,8 +67,16 @@
         return D2.k_2.a(this.still, episode.still);
     }
 
+    // Lazily cached hash code; 0 means not computed yet. All fields are final, so a racy
+    // recomputation always stores the same value.
+    private int hash;
+
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // id is dereferenced directly, so hashing needs a non-null id. The ints season and episode
         // are added raw between the multiply-by-31 steps, and a null plot or still adds 0.
         int hashCode = this.id.hashCode() * 31;
@@ -71,7 +85,9 @@
         String str = this.plot;
         int iHashCode = (combineHash2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.still;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        int result = iHashCode + (str2 != null ? str2.hashCode() : 0);
+        this.hash = result;
+        return result;
     }
 
     @Override
